The local ranking of candidate deltas already works out whether the deltas' LAST_UPDATE timestamps lie far apart. When they do, it builds an ordering that puts lowest LAST_UPDATE ahead of the stored preference, and then never uses it. The final ranking always applies the stored preference alone. The date check also only counts when there are exactly two distinct timestamps, and an unset property makes the ranking fail. The ranking should use the timestamp ordering whenever the timestamps span half a year or more. An unset property should fall back to the date reference.

createPRDSetLO works in three steps. First it picks a reference value for the OBJ_VALUE comparison. It uses area when propField is the area total property, population when it is the population total property, and date otherwise. Next it collects the distinct LAST_UPDATE values of the deltas. If there are exactly two and they lie at least half a year apart, it sets P4 to P2. P2 is LO_Lowest(LAST_UPDATE).preferredTo(preference). In every other case P4 is P1, the stored preference.

The final ordering, though, is P1.preferredTo(averPref). P4 is assigned and then ignored, so the whole timestamp computation has no effect on the result. There is also a bare call to Pref_Functions.LO_Highest(VAL_DELETIONS) whose result is discarded. It reads as a leftover and probably has no effect either.

The intent is clear from the code around it. When deltas come from sources updated far apart in time, the ranking should first order by LAST_UPDATE and only then by the stored preference. Closeness to the reference value breaks any remaining ties. Today that intent is dead code.

The exactly-two restriction is a second gap. Deltas carrying three distinct timestamps, for example 0, 1e9 and 2e10 ms, count as "not two" and get P1, even though the oldest and newest are far more than half a year apart. Measuring the span between the smallest and largest distinct timestamp covers the two-value case exactly as it is written now. It also extends the check to any number of values.

The third weakness is propField. It is dereferenced with equals, so the method throws a NullPointerException if nobody has set it. RepairingDelta does set it from the predicate of a triple before ranking, so normal use is fine. Still, falling through to date is already the branch for "any other property". An unset property fitting that branch is the natural reading, and swapping the comparison to constant.equals(propField) gives it for free.

I plan to rebuild createPRDSetLO around small protected helpers instead of one long body. referenceValue(String) returns area, population or date by the same rules as today. distinctUpdateTimes collects the distinct LAST_UPDATE values in the same way as the present loop. basePreference decides between the stored preference and the timestamp-first ordering.

The half-year threshold becomes a named constant, UPDATE_GAP_MS. It has the same value, 0.5 × 365 × 24 × 3600000, which is 15,768,000,000 ms. The comparison keeps its direction: a span below the gap keeps the stored preference, and a span equal to or above it switches. The final ordering becomes basePreference(rd).preferredTo(averPref).

The span needs Collections.min and Collections.max over the list of distinct values, which means importing java.util.Collections. I could track the minimum and maximum by hand inside the collection loop. Keeping distinctUpdateTimes as a plain collector, though, makes it reusable and leaves the decision logic short and readable.

I considered simply replacing P1 with P4 in the last line and leaving everything else alone. That would make the two-timestamp case work, but it would keep the arbitrary count restriction and the NullPointerException. It would also leave P1 and P2 as local aliases plus the stray LO_Highest call, all for the reader to puzzle over. Since the method is being reworked anyway, I would rather have each decision sit in one named place that a subclass can override.

createPRDSetGO and createPRDSetLO both end with the same double loop that flattens the top blocks into one list. A private generic flattenBlocks shares that. Order is preserved because addAll appends each block in turn, exactly as the nested loops do now.

createPRDSetGO keeps its behaviour. It still ignores the stored preference except as an on/off switch, and still ranks by GO_Lowest(PR_GRAPH_DELETIONS). The null-preference early return stays in both methods, so basePreference never sees a null preference.

Here is what changes for callers. Take two deltas with LAST_UPDATE 0 and 2e10 ms. Today the ranking is P1.preferredTo(averPref) because P4 is computed but unused. After the change it is LO_Lowest(LAST_UPDATE).preferredTo(preference).preferredTo(averPref), so the delta with the lower timestamp can win where it did not before. Now take two deltas at 0 and 1e9 ms. The span is below the gap, so the ranking stays the stored preference followed by closeness, the same as today. A single distinct timestamp, or an empty list, also keeps the stored preference because fewer than two values never switch.

Edge cases worth pinning in a test come in four groups. One is the boundary: a span of exactly UPDATE_GAP_MS must switch to the timestamp-first ordering, matching the current "not less than" rule. Another is three or more distinct timestamps whose extremes are far apart, which must also switch. Repeated timestamps count once, as before, so two deltas sharing one timestamp behave like a single value. Finally, there is the null-propField case: with propField unset, the comparison must use date instead of throwing. The reference value picked for the area and population properties should be checked to stay as it is.

Two comments need updating. The javadoc on propField says it must be non-null when createPRDSetLO runs, and that is no longer true. The preference field's doc should mention that the local ranking may put LAST_UPDATE ahead of it. I also refresh the javadoc of createPRDSetLO so it describes the timestamp-dependent base ordering. Nothing else in the class reads these values, so the dispatch and delta-building code stays untouched.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,15 +91,23 @@
     protected HashSet<String> prefGraphs;
     /**
      * Ranking switch for createPRDSetGO and createPRDSetLO; when null both return their input list
-     * unchanged.
+     * unchanged. createPRDSetLO uses it as its base ordering, preceded by lowest LAST_UPDATE when
+     * the deltas' timestamps span at least UPDATE_GAP_MS.
      */
     protected Preference preference;
+
+    /**
+     * Span between the oldest and newest distinct LAST_UPDATE of the deltas, in milliseconds, from
+     * which createPRDSetLO orders by LAST_UPDATE before the stored preference: half a year
+     * (0.5 × 365 × 24 × 3600000 = 15,768,000,000 ms).
+     */
+    protected static final double UPDATE_GAP_MS = 0.5 * 365L * 24L * 3600000L;
 
     //experiment measures
     public long timer = 0;
     /**
      * Read by createPRDSetLO to choose which reference value among area, population and date the
-     * delta object values are compared with; it must be non-null by then.
+     * delta object values are compared with; when it is null, date is used.
      */
     public String propField;
     public double area;
@@ -281,73 +290,82 @@
         List<List<ExtendedBitsetsRepDelta>> blocks = Pref_Functions.GO_Lowest(DeltaFeatures.feature.PR_GRAPH_DELETIONS).topElements(rd, 1);
 
         // Flattens the returned blocks into one list, keeping their order.
-        ArrayList<ExtendedBitsetsRepDelta> pref = new ArrayList<ExtendedBitsetsRepDelta>();
-        for (List<ExtendedBitsetsRepDelta> reps : blocks) {
-            for (ExtendedBitsetsRepDelta prefDelta : reps) {
-                pref.add(prefDelta);
-            }
-        }
-        return pref;
-    }
-
-    /**
-     * Combines the stored preference with closeness of OBJ_VALUE to a reference value through
-     * preferredTo, and returns the deltas of the top block as one list.
+        return flattenBlocks(blocks);
+    }
+
+    /**
+     * Combines the base preference of basePreference with closeness of OBJ_VALUE to the reference
+     * value of referenceValue through preferredTo, and returns the deltas of the top block as one
+     * list.
      */
     public List<ExtendedRepDelta> createPRDSetLO(List<ExtendedRepDelta> rd) {
         if (preference == null) {
             return rd;
         }
 
-        Preference averPref;
-        // The area total property compares against area, the population total property against
-        // population, and any other property falls back to date.
-        if (this.propField.equals("http://dbpedia.org/ontology/areaTotal")) {
-            averPref = Pref_Functions.LO_Around(DeltaFeatures.feature.OBJ_VALUE, area);
-        } else if (this.propField.equals("http://dbpedia.org/ontology/populationTotal")) {
-            averPref = Pref_Functions.LO_Around(DeltaFeatures.feature.OBJ_VALUE, population);
-        } else {
-            averPref = Pref_Functions.LO_Around(DeltaFeatures.feature.OBJ_VALUE, date);
-        }
-
-        Preference P1 = preference;
-        Preference P2 = Pref_Functions.LO_Lowest(DeltaFeatures.feature.LAST_UPDATE).preferredTo(preference);
-
-        Pref_Functions.LO_Highest(DeltaFeatures.feature.VAL_DELETIONS);
+        // Closeness of OBJ_VALUE to the reference value breaks the ties the base preference leaves.
+        Preference averPref = Pref_Functions.LO_Around(DeltaFeatures.feature.OBJ_VALUE, referenceValue(this.propField));
+        Preference finalPreference = basePreference(rd).preferredTo(averPref);
+        // Asks for one top block only; its members are equally preferred and all are returned.
+        List<List<ExtendedRepDelta>> blocks = finalPreference.topElements(rd, 1);
+        return flattenBlocks(blocks);
+    }
+
+    /**
+     * Reference value the delta object values are compared with: area for the area total
+     * property, population for the population total property, and date for any other property or
+     * when no property is given.
+     */
+    protected double referenceValue(String property) {
+        if ("http://dbpedia.org/ontology/areaTotal".equals(property)) {
+            return area;
+        } else if ("http://dbpedia.org/ontology/populationTotal".equals(property)) {
+            return population;
+        }
+        return date;
+    }
+
+    /**
+     * Base ordering of createPRDSetLO: when the oldest and newest distinct LAST_UPDATE values of
+     * the deltas lie at least UPDATE_GAP_MS apart, lowest LAST_UPDATE is preferred to the stored
+     * preference; with fewer than two distinct values or a smaller span, the stored preference
+     * alone is used.
+     */
+    protected Preference basePreference(List<ExtendedRepDelta> rd) {
+        List<Double> dates = distinctUpdateTimes(rd);
+        if (dates.size() < 2) {
+            return preference;
+        }
+        double oldest = Collections.min(dates);
+        double newest = Collections.max(dates);
+        if (newest - oldest < UPDATE_GAP_MS) {
+            return preference;
+        }
+        return Pref_Functions.LO_Lowest(DeltaFeatures.feature.LAST_UPDATE).preferredTo(preference);
+    }
+
+    /**
+     * Collects the distinct LAST_UPDATE values of the deltas in the order first met; deltas
+     * sharing a timestamp add one entry.
+     */
+    protected List<Double> distinctUpdateTimes(List<ExtendedRepDelta> rd) {
         ArrayList<Double> dates = new ArrayList<Double>();
-
-        // Collects the distinct LAST_UPDATE values; deltas sharing a timestamp add one entry.
         for (ExtendedRepDelta delta : rd) {
             double val = delta.getFeatures().getFeatureValue(DeltaFeatures.feature.LAST_UPDATE);
             if (!dates.contains(val)) {
                 dates.add(val);
             }
         }
-
-        Preference P4;
-        // With exactly two distinct values, P4 is P1 when they lie less than half a year apart
-        // (0.5 × 365 × 24 × 3600000 = 15,768,000,000 ms) and P2 otherwise; any other count gives
-        // P1.
-        if (dates.size() == 2) {
-            if (Math.abs(dates.get(0) - dates.get(1)) < 0.5 * 365L * 24L * 3600000L) {
-                P4 = P1;
-            } else {
-                P4 = P2;
-            }
-        } else {
-            P4 = P1;
-        }
-        Preference finalPreference = P1.preferredTo(averPref);
-        // Asks for one top block only; its members are equally preferred and all are returned.
-        List<List<ExtendedRepDelta>> blocks = finalPreference.topElements(rd, 1);
-        ArrayList<ExtendedRepDelta> pref = new ArrayList<ExtendedRepDelta>();
-        for (List<ExtendedRepDelta> reps : blocks) {
-            for (ExtendedRepDelta prefDelta : reps) {
-                pref.add(prefDelta);
-            }
-        }
-
-        return pref;
+        return dates;
+    }
+
+    // flattens the blocks returned by topElements into one list, keeping their order
+    private <T> List<T> flattenBlocks(List<List<T>> blocks) {
+        ArrayList<T> flat = new ArrayList<T>();
+        for (List<T> block : blocks) {
+            flat.addAll(block);
+        }
+        return flat;
     }
 
     // increments the node count and the current height of the given stats
